The presenter for a post's comments repeats itself. The zan and cancel-zan requests each carry their own full copy of a response handler that does nothing, and the two failure paths of comment loading each spell out the same pair of view calls: stop the refresh, then show the message. The copies can drift apart, and nothing says that ignoring the zan result is intended. Please have each behaviour written once, with the ignored result stated as deliberate. Requests, view calls, their order and the messages must stay as they are.

Two things are written twice here. commnetZan and commnetCancelZan both enqueue their call with an anonymous Callback of ResponseBody whose onResponse and onFailure bodies are empty. The two handlers match line for line, and only the model method in front of enqueue differs, zanComment in one and cancelZanComment in the other. In getComment, both onError and the else branch after showComments call mView.refreshSuccess() and then mView.showDataError() with a message.

The empty handlers are the more awkward half. Most of each zan method is ceremony, so a reader has to compare two blocks to learn that they do the same nothing. The bodies also give no hint whether they are unfinished or meant to be empty. From the code alone I can only say that the outcome is dropped in both cases, success and failure alike, and the refactor has to keep it that way. What I can add is one place that says so in words.

For that I want a single private static constant, IGNORE_RESULT, holding the do-nothing Callback. It has no fields and touches neither the view nor the model, so one instance can serve any number of requests, even several in flight at once. A named nested class would work as well, but each method would then create an object with nothing in it to tell it from the next. I also consider folding the two public methods into one with a flag, and decide against it: other code probably calls both by name, and a flag would only hide which model method is used. Once the handler is shared, each method is one line and the remaining difference is the one that matters.

The constant has a small side effect that I am happy with. An anonymous class created inside an instance method keeps a reference to the presenter around it, so today each pending zan request holds on to the presenter through a handler that never uses it. A callback created in a static field has no enclosing instance. I would not make this change for that reason alone, and it alters nothing that the screen shows.

For the failure pair I want a small private method, stopRefreshWithError, that takes the message, calls refreshSuccess and then showDataError. The order matters and has to stay, because the view may do something in refreshSuccess that would otherwise disturb the error it has just been given. The branch that calls showComments is not a failure, so I leave it alone. Pulling refreshSuccess out in front of the whole decision in onParsed would be another way to shorten things, but it would move a view call ahead of the reads that pick the branch, and it would still leave onError with its own copy.

A concrete failure shows that the result is the same. If onError receives the message "timeout", the present lines call refreshSuccess() and then showDataError("timeout"); with the helper the view gets the same two calls with the same text. If a parsed response lands in the else branch with the message "post removed", the view gets refreshSuccess() and then showDataError("post removed") both before and after. The one difference is that getMessage() is now read just before refreshSuccess() and not just after it. It is probably a plain getter on the bean, so nobody can notice. A null message passes through to showDataError as it does today.

The zan side is just as simple to follow. Calling commnetZan("42", 1, "t") today asks the model for zanComment("42", 1, "t") and enqueues the result with a fresh empty handler. Afterwards it asks for the same call with the same arguments and enqueues it with the shared handler. Whether the server accepts the request or the network fails, no view method runs in either version. commnetCancelZan behaves likewise through cancelZanComment.

Nothing outside has to follow. The injected constructor keeps its two parameters, which is what the Dagger component and the generated factory rely on when they build the presenter, and a static constant plays no part in injection. The public method names stay as they are, odd spelling included. The imports for Call, Callback, Response and ResponseBody are all still needed, because the constant uses every one of them.

A test with a mocked model and view should pin down the order of refreshSuccess and showDataError on both failure paths, together with the exact message passed. For the zan methods it should check that the matching model method receives the arguments unchanged, that its call is enqueued once, and that invoking either callback method leaves the view untouched. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -20,6 +20,19 @@
 import retrofit2.Response;
 
 public class WinningFloorPresenter extends BasePresenter<IWinningFloorModel, IWinningFloorView> {
+   // The outcome of zan and cancel-zan requests is deliberately dropped: the view is told nothing.
+   private static final Callback<ResponseBody> IGNORE_RESULT = new Callback<ResponseBody>() {
+      @Override
+      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+      }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+      }
+   };
+
    @Inject
    public WinningFloorPresenter(IWinningFloorModel iWinningFloorModel, IWinningFloorView iWinningFloorView) {
       super(iWinningFloorModel,iWinningFloorView);
@@ -31,8 +44,7 @@
       mModel.getPostComments(post_id,start_id,ascmore,type,number,href).enqueue(new ParsedObjectResponseCallBack<PostCommentHomeBean>() {
          @Override
          protected void onError(Throwable e, String error_msg) {
-            mView.refreshSuccess();
-            mView.showDataError(error_msg);
+            stopRefreshWithError(error_msg);
          }
 
          @Override
@@ -43,38 +55,22 @@
                // itself keeps no paging state between calls.
                mView.showComments(postCommentHomeBean.getData().getList(),postCommentHomeBean.getData().getNext_start_id());
             } else {
-               mView.refreshSuccess();
-               mView.showDataError(postCommentHomeBean.getMessage());
+               stopRefreshWithError(postCommentHomeBean.getMessage());
             }
          }
       });
    }
 
+   private void stopRefreshWithError(String message){
+      mView.refreshSuccess();
+      mView.showDataError(message);
+   }
+
    public void commnetZan(String id,int type,String token){
-      mModel.zanComment(id,type,token).enqueue(new Callback<ResponseBody>() {
-         @Override
-         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-         }
-
-         @Override
-         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-         }
-      });
+      mModel.zanComment(id,type,token).enqueue(IGNORE_RESULT);
    }
 
    public void commnetCancelZan(String id,int type,String token){
-      mModel.cancelZanComment(id,type,token).enqueue(new Callback<ResponseBody>() {
-         @Override
-         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-         }
-
-         @Override
-         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-         }
-      });
+      mModel.cancelZanComment(id,type,token).enqueue(IGNORE_RESULT);
    }
 }
